The about-me screen has no way to tell users which version of the app they are running. Its options menu only navigates to other screens or exits. When someone reports a problem or simply wants to know whether they are up to date, they have to dig through system settings. Add a menu choice on this screen that shows the installed version in a small dialog. If the version cannot be read, the dialog should say so plainly instead of failing.

The options menu here comes entirely from the shared `R.menu.activity_main` resource. `onOptionsItemSelected` maps its four ids to three navigation targets and the exit dialog. Any other id falls to `default`, which sets `ok` to false and lets the framework handle it. Nothing on the screen reports the app's version. An about screen is the natural place for that, and the information is already available at runtime from the package manager.

The menu resource is shared with the other activities, so adding a version item to the XML would make it appear on every screen. Each of those activities would then need its own handling or would silently ignore the item. I want it only here, so I add it in code inside `onCreateOptionsMenu`, right after the inflate call. I use `menu.add` with a private constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing switch. It cannot collide with the generated resource ids, which live in a much higher range. The order argument is `Menu.NONE`, the same as the inflated items probably use, so the new entry keeps insertion order and sits at the end of the menu.

The dialog follows the pattern of `showExitDialog`: an `AlertDialog.Builder` with a title, a message and a confirm button. The button gets a null listener because it only needs to dismiss the dialog. Reading the version calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler requires the catch, and a fallback text is better than a crash. `versionName` can also be null when the manifest does not declare one, so that case gets the same fallback, "未知". This needs imports for `PackageInfo` and `PackageManager`.

The new `case` goes just before `default` and leaves `ok` at true, so the selection counts as handled. The other cases are unchanged: navigation still starts the target and finishes this activity, exit still opens the confirmation dialog, and unknown ids still return false. Callers such as the exit confirmation listener still call `returnToMain` unchanged, and the other activities still start this one by class name, so nothing outside needs to change.

For example, with versionName "1.0" in the manifest, choosing the new item opens a dialog titled "版本信息" with the message "当前版本：1.0". With no versionName declared, the message reads "当前版本：未知". Today neither case can happen, because the menu has only the four inflated entries. A test should check three things: the item exists only on this screen's menu, selecting it returns true without finishing the activity, and the null-version fallback text appears.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,14 @@
 		logoView.setOnClickListener(new AboutMeLogoListener(this));
 	}
 
+	/** Menu id of the version entry, which only this screen adds. */
+	private static final int MENU_VERSION = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_VERSION, Menu.NONE, "版本信息");
 		return true;
 	}
 
@@ -60,6 +66,9 @@
 			break;
 		case R.id.exit:
 			showExitDialog(this);
+			break;
+		case MENU_VERSION:
+			showVersionDialog();
 			break;
 		default:
 			ok = false;
@@ -92,4 +101,25 @@
 				.setNegativeButton("取消", new AboutMeExitCancelListener(this))
 				.create().show();
 	}
+
+	/**
+	 * Shows the installed version name, or a fallback text when it cannot be read.
+	 */
+	public void showVersionDialog() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null) {
+			versionName = "未知";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage("当前版本：" + versionName)
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
 }
